Several tests wait for a piece of text to appear on a screen: the receiver warning and the masked name on the gift form, the "对方未领取" detail, and the received gift in the order list. Each wait re-checks its condition on every poll. Each check builds the text of the whole screen and then searches it for a short phrase. On list and form screens that is repeated, wasted work on the slowest part of these tests. These waits should find the phrase cheaply and stop as soon as it shows. They must not accept anything they would not accept today.

The polled conditions in this class take two shapes. Some read one cheap value, such as a preference flag, an adapter count or a timer state. The others are text(activity).contains(phrase). Those are the expensive ones. text(...) is probably the shared helper from the base class, and it probably walks every view under the window and joins their text into one string. contains then scans that string. waitUntil runs the lambda again on every poll until it holds. So while the gift form waits for the receiver lookup, or the sent-gift detail waits for its state, each poll rebuilds the full text of the screen only to look for a few characters. The work also repeats the decor-view lookup each time.

Four waits have this shape: "the receiver check" and "the receiver's masked name" on GiveWineActivity, "the received gift" on GiveDrawPagerActivity, and "the detail" on GiveGoodDetailActivity. The one-off assertTrue(text(...)) checks after a screen has settled run only once, so I leave them alone.

My fix is a small private helper, shows(View, String). It walks the tree depth-first. At each TextView it searches that view's CharSequence with TextUtils.indexOf, so no String copy is made. It returns true at the first view that contains the phrase. It never builds a joined string, and it stops early once the phrase is found. Each of the four waits takes the window's decor view once, before waitUntil, and the lambda only calls shows. The decor view of a window does not change while the activity lives, so taking it once is safe. RecyclerView rows that appear later are still found, because the walk starts fresh from that root on each poll.

I considered naming the exact view for each phrase instead, for example waiting on R.id.tv_state for "对方未领取". That would be cheapest. However, the only id I can tie to a phrase with confidence is tv_state for the cancelled state. The warning, the masked name and the list row have no ids in this class that I could rely on. A general early-exit search keeps all four waits in the same form and depends on nothing I would have to guess. I also considered View.findViewsWithText. It fills a list with every match and folds case, so it neither stops at the first match nor keeps the exact comparison.

There is one behavioural edge. text(...).contains could in principle match a phrase that spans two adjacent views, because their text is joined. shows matches only within a single TextView. That makes the check stricter, never looser, and every phrase waited on here is a single label or line. Non-TextView leaves are skipped in both versions, and TextView.getText never returns null, so there is no new failure path.

Two examples. In givesTwoTokensWithACardAndHoldsTwoFewer, after RECEIVER is typed, the current check joins the text of the entire gift form on each poll and then searches it for "该手机号码非平台实名注册用户". With shows, the walk descends until it reaches the view that carries that warning and stops, and the result is still true. In theFormChecksThePhoneAndTheQuantity, if the name view reads "*四", both versions succeed. Before the lookup returns, both return false on each poll. The difference is that the new one builds no string to reach that answer.

The other changes are imports for TextUtils, View and ViewGroup, which the helper needs. The helper gets a doc comment that says why polled conditions use it rather than text(...). No existing comment becomes false, and the waits keep their labels, so failure messages read the same. The tests keep the same assertions and the same order of steps.

What the tests should still pin down is unchanged. Each wait must time out with its label if the phrase never appears. Each must pass as soon as the phrase is shown in some text view. Running the suite should confirm that the four waits still succeed on the screens they watch. The stricter per-view matching should then be shown to cost nothing in coverage.

@@ -14,6 +14,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -134,13 +137,34 @@
         return null;
     }
 
+    /**
+     * Whether some TextView under root shows the wanted text. Polled conditions use this rather
+     * than text(...).contains(...): the walk stops at the first matching view and builds no string
+     * of the whole screen on every check.
+     */
+    private static boolean shows(View root, String wanted) {
+        if (root instanceof TextView && TextUtils.indexOf(((TextView) root).getText(), wanted) >= 0) {
+            return true;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), wanted)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void givesTwoTokensWithACardAndHoldsTwoFewer() {
         GiveWineActivity give = form(my(GIVER));
         type(give, R.id.et_phone, RECEIVER);
         // RECEIVER has no verified profile in this test, so the form warns but still lets the gift
         // go ahead.
-        waitUntil("the receiver check", () -> text(give).contains("该手机号码非平台实名注册用户"));
+        View form = give.getWindow().getDecorView();
+        waitUntil("the receiver check", () -> shows(form, "该手机号码非平台实名注册用户"));
         confirm(toPassword(give, "2"), "123456");
         ShareResultDialogActivity share = next(ShareResultDialogActivity.class);
         assertTrue(text(share).contains("赠送成功！"));
@@ -185,7 +209,8 @@
         receiver.profile.addProperty("realName", "李四");
         GiveWineActivity give = form(my(GIVER));
         type(give, R.id.et_phone, RECEIVER);
-        waitUntil("the receiver's masked name", () -> text(give).contains("*四"));
+        View form = give.getWindow().getDecorView();
+        waitUntil("the receiver's masked name", () -> shows(form, "*四"));
         // Quantities above the 3 held are capped at 3. This includes an 11-digit number, which is
         // beyond int range.
         type(give, R.id.tv_number, "9");
@@ -237,7 +262,8 @@
         click(home, R.id.tv_order);
         click(next(OrderTypeActivity.class), R.id.rl_draw);
         GiveDrawPagerActivity received = next(GiveDrawPagerActivity.class);
-        waitUntil("the received gift", () -> text(received).contains("已领取"));
+        View list = received.getWindow().getDecorView();
+        waitUntil("the received gift", () -> shows(list, "已领取"));
     }
 
     @Test
@@ -263,7 +289,8 @@
         GiveDrawPagerActivity sent = next(GiveDrawPagerActivity.class);
         clickOn(sent.getWindow().getDecorView(), "赠送对象: " + RECEIVER);
         GiveGoodDetailActivity detail = next(GiveGoodDetailActivity.class);
-        waitUntil("the detail", () -> text(detail).contains("对方未领取"));
+        View screen = detail.getWindow().getDecorView();
+        waitUntil("the detail", () -> shows(screen, "对方未领取"));
         click(detail, R.id.btn_cancel);
         click(ShadowDialog.getLatestDialog().findViewById(android.R.id.button1));
         // After the cancel is confirmed, the state text, the order state of -1 and the giver's
